Sound support in the Greenfoot layer is limited to firing a sound once at full volume. A game cannot keep background music looping or end that loop, and it cannot turn all sound down or mute it. A sound file that fails to decode stays broken for the rest of the run, and every later call plays nothing. Stopping the game also leaves the sound pool and anything still playing alive. Wanted: looping playback with a way to stop a loop by file name, a 0–100 master volume, retrying of failed loads, and sound released when the game stops.

Today `playSound` lazily builds one `SoundPool` with eight streams. The pool's load-complete listener calls `pool.play(id, 1, 1, 0, 0, 1)` for every sample that finishes loading. Later calls look the file up in `soundIds` and call `sounds.play(id, 1, 1, 0, 0, 1)` straight away. Left and right volume are fixed at 1, and the loop count is fixed at 0, so a sound always plays exactly once at full volume. The stream id that `play` returns is thrown away. That is why nothing can ever be stopped or adjusted once it has started.

There is a quieter flaw as well. The listener ignores its `status` argument. If a sample fails to decode, the id is still stored in `soundIds`, and every later `playSound` for that file goes down the fast path and plays a sample that does not exist. The same thing happens, harmlessly, when `playSound` is called a second time before loading finishes: `play` is called on a sample that is not ready. The only sound you hear comes from the listener. Finally, `stop()` only finishes the activity. The static pool keeps its native resources, and a sound still running keeps running.

I want one playback path that takes a "loop" flag, with `playSound` and a new `loopSound` as thin entry points. For that path to work, the class has to know which sample ids have actually loaded. I keep a `loaded` set and a `waiting` map from id to the loop flag requested while loading. The listener becomes a named method, `loadComplete`. On success it marks the id loaded and plays whatever is waiting. On failure it drops the id from `soundIds`, so the next request opens the asset and tries again instead of staying silent forever.

Looping needs the stream id, so the shared `play` helper records it in a `loops` map keyed by sample id whenever the loop count is -1 and `SoundPool.play` returned a non-zero stream. `stopSound(file)` looks up the sample, drops any loop still waiting for its load, and stops the recorded stream. Calling `loopSound` again for a file that already loops does nothing, so a world that starts its music in every constructor does not stack copies. I keep these on the file name rather than handing out stream ids, because that is the only handle callers already use.

Volume is a single master level from 0 to 100, the scale Greenfoot users expect, clamped on the way in. Every new play uses `volume / 100f` for both channels. The default stays 100, so every existing call still plays at gain 1.0 exactly as today. When the level changes, the running loops are adjusted with `SoundPool.setVolume`. One-shot sounds are short and are left alone. I considered passing a volume to each call instead. But the callers only ever say `playSound("explosion.wav")`, and the missing piece is a game-wide mute or level, not a per-call one.

Threading matters now that the listener touches shared maps. The pool is probably created from whatever thread runs `act`, and its callback probably arrives on the main looper, so the two may differ. I make the public sound methods `synchronized` on the class and wrap the listener body in `synchronized (Greenfoot.class)`. That way loads, plays and stops cannot interleave halfway through a map update. `stop()` takes the same lock while it releases the pool, nulls it and clears all four collections, before it finishes the activity. A later `playSound`, for example after the activity is recreated, simply builds a fresh pool.

There are a few edge cases. `stopSound` and `setSoundVolume` can run before any sound exists. In that case `soundIds` and `loops` are empty, so `sounds` is never touched while null. If `loopSound` is requested while the same file is already waiting for a one-shot play, the waiting flag becomes true, so the loop is not lost. A one-shot request arriving while a loop waits keeps the loop flag. A missing asset still throws `IllegalArgumentException` with the same "Could not load sound: " message, since the `openFd` and the catch stay as they are. The id is now stored only after the try around `load` completes.

Here is a worked example with `playSound("explosion.wav")` called twice within a few frames, the first call getting sample id 1. At present the first call loads id 1, the second calls `play(1, ...)` on an unloaded sample and gets nothing, and the listener plays it once when loading completes. With the new lines the second call sees id 1 is not in `loaded` and leaves `waiting` at false, and completion plays it once. The audible result is the same, without the bogus play. For a decode failure with status non-zero, today every later call is silent. Afterwards, id 1 leaves `soundIds` and the next call loads again.

A second example: `setSoundVolume(150)` stores 100 and `setSoundVolume(-5)` stores 0. After `setSoundVolume(50)`, an explosion plays at gain 0.5. A loop started earlier through `loopSound("music.wav")` has its stream set to 0.5 as well. The mouse methods, `setWorld` and `getRandomNumber` are untouched, so the existing game code keeps its behaviour. `Ledakan` still calls `playSound` exactly as before.

A test should pin down the clamping of `setSoundVolume` and the value `getSoundVolume` reports, since those do not need a real pool. On a device or a Robolectric-style setup, it should also check that a second `loopSound` for the same file leaves a single entry in the loop bookkeeping, and that `stopSound` on a never-played file is a no-op. The existing engine test only drives mouse state, so it should be unaffected.

@@ -6,8 +6,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class Greenfoot {
 
@@ -16,6 +18,10 @@
     private static final Random random = new Random();
     private static SoundPool sounds;
     private static final Map<String, Integer> soundIds = new HashMap<>();
+    private static final Set<Integer> loaded = new HashSet<>();
+    private static final Map<Integer, Boolean> waiting = new HashMap<>();
+    private static final Map<Integer, Integer> loops = new HashMap<>();
+    private static int volume = 100;
 
     /**
      * 0 to n - 1.
@@ -25,22 +31,70 @@
     }
 
     /**
-     * Plays assets sounds/file; the first call loads it and plays it once loaded.
+     * Plays assets sounds/file once; the first call loads it and plays it once loaded.
      */
-    public static void playSound(String file) {
+    public static synchronized void playSound(String file) {
+        start(file, false);
+    }
+
+    /**
+     * Plays assets sounds/file over and over until stopSound(file) or stop().
+     * Does nothing if the file already loops.
+     */
+    public static synchronized void loopSound(String file) {
+        start(file, true);
+    }
+
+    /**
+     * Ends the loop of file started by loopSound; sounds played once run out.
+     */
+    public static synchronized void stopSound(String file) {
+        Integer id = soundIds.get(file);
+        if (id == null) {
+            return;
+        }
+        waiting.remove(id);
+        Integer stream = loops.remove(id);
+        if (stream != null) {
+            sounds.stop(stream);
+        }
+    }
+
+    /**
+     * 0 (silent) to 100 (full), clamped; running loops change at once.
+     */
+    public static synchronized void setSoundVolume(int level) {
+        volume = Math.max(0, Math.min(100, level));
+        for (int stream : loops.values()) {
+            sounds.setVolume(stream, volume / 100f, volume / 100f);
+        }
+    }
+
+    public static synchronized int getSoundVolume() {
+        return volume;
+    }
+
+    private static void start(String file, boolean loop) {
         if (sounds == null) {
             sounds = new SoundPool.Builder().setMaxStreams(8).build();
-            sounds.setOnLoadCompleteListener((pool, id, status) -> pool.play(id, 1, 1, 0, 0, 1));
+            sounds.setOnLoadCompleteListener(Greenfoot::loadComplete);
         }
         Integer id = soundIds.get(file);
-        if (id != null) {
-            sounds.play(id, 1, 1, 0, 0, 1);
+        if (id == null) {
+            try (AssetFileDescriptor fd = view.getContext().getAssets().openFd("sounds/" + file)) {
+                id = sounds.load(fd, 1);
+            } catch (IOException e) {
+                throw new IllegalArgumentException("Could not load sound: " + file, e);
+            }
+            soundIds.put(file, id);
+        }
+        if (loop && loops.containsKey(id)) {
             return;
         }
-        try (AssetFileDescriptor fd = view.getContext().getAssets().openFd("sounds/" + file)) {
-            soundIds.put(file, sounds.load(fd, 1));
-        } catch (IOException e) {
-            throw new IllegalArgumentException("Could not load sound: " + file, e);
+        if (loaded.contains(id)) {
+            play(id, loop);
+        } else {
+            waiting.put(id, loop || Boolean.TRUE.equals(waiting.get(id)));
         }
     }
 
@@ -88,9 +142,41 @@
     }
 
     /**
-     * Ends the activity that shows the game.
+     * Stops and frees all sounds, then ends the activity that shows the game.
      */
     public static void stop() {
+        synchronized (Greenfoot.class) {
+            if (sounds != null) {
+                sounds.release();
+                sounds = null;
+            }
+            soundIds.clear();
+            loaded.clear();
+            waiting.clear();
+            loops.clear();
+        }
         ((Activity) view.getContext()).finish();
     }
+
+    private static void play(int id, boolean loop) {
+        float level = volume / 100f;
+        int stream = sounds.play(id, level, level, 0, loop ? -1 : 0, 1);
+        if (loop && stream != 0) {
+            loops.put(id, stream);
+        }
+    }
+
+    private static void loadComplete(SoundPool pool, int id, int status) {
+        synchronized (Greenfoot.class) {
+            Boolean loop = waiting.remove(id);
+            if (status != 0) {
+                soundIds.values().remove(id);
+                return;
+            }
+            loaded.add(id);
+            if (loop != null) {
+                play(id, loop);
+            }
+        }
+    }
 }
